The food-show list can lose track of which page it is on. Refresh and load-more share paging state across threads, so overlapping them can wipe the list down to one late page or tack first-page posts onto the bottom. A failed refresh keeps the old posts but restarts paging, so the next load-more repeats posts. Load-more should always continue from what the list holds: from the first page when it is empty, from the same place when nothing came back. A load-more overtaken by a refresh should be discarded. Posts loaded offline should count as part of the list too.

The screen keeps its paging position in three fields, `pageCount`, `limitCount` and `isMore`, and all three are shared between threads. `isMore` is written in `onRefresh` and `onMore` before their threads start, while `pageCount` and `limitCount` move half a second later inside those threads. `getDataFromNet` reads `pageCount` when it builds the query, but reads `isMore` only after the response has been parsed. Nothing ties the answer that arrives to the question that was asked.

Take a list holding pages 0, 1 and 2, so `pageCount` is 2. The user reaches the bottom, `onMore` sets `isMore` to true, and its thread raises `pageCount` to 3 and sends p=3. If the user pulls to refresh before that answer arrives, `onRefresh` sets `isMore` to false. The page 3 response then falls into the replace branch: the list is cleared and filled with page 3 alone. The refresh normally covers this up shortly afterwards, but if its own fetch fails, page 3 is all that remains.

The opposite order is just as bad. A refresh asks for p=0, and a load-more sets `isMore` to true before the answer is handled. The first-page rows are then appended below the existing ones, and `doSuccess` is never sent for that refresh.

No overlap is needed for the next problem. With the same three pages loaded, a refresh sets `pageCount` to 0 before it knows whether it will succeed. If parsing gives null, the rows of pages 0 to 2 are deliberately kept, but the counter still says 0. The next load-more asks for p=1 and appends posts that are already on screen. With the position moved only when rows really are replaced, `pageCount` stays at 2 after the failure and the next request is p=3.

The common cause is that the position is changed when a load begins instead of when its rows go into the list. So the rule I want is that `listNewsItem` and `pageCount` change together, on the UI thread, and only once there is a result. `pageCount` then means the last page the list holds, not the page somebody last asked for. A load receives its page as an argument, so no worker has to read a shared field to learn what it is doing.

That still leaves an answer that arrives after the list has been replaced. I give the list a version number that goes up with every replacement, and a load-more remembers the version it started from. In the first example, page 3 is appended if it arrives before the refresh result, and the refresh then replaces everything and puts `pageCount` at 0. If the refresh result lands first, the version no longer matches and page 3 is dropped. Both orders end with the first page in the list and page 1 next.

Append also requires the page to be exactly `pageCount + 1`. Two load-mores started from the same position would both carry page 3; the first moves the counter to 3 and the second no longer fits, so its rows are not added twice. The pull-down view probably blocks a second request while one is running, but the check costs nothing and the rule does not have to lean on that.

I consider making the fields volatile or putting a lock around `getDataFromNet`. Volatile fixes visibility but not the mix-up, because `isMore` would still be read long after the request was made. A lock would hold one request behind a slow network call, and the flag could still be flipped from the callback in between. Ignoring load-more during a refresh is another option, but it needs a busy flag that every failure path must clear. Checking the result when it arrives needs no such cleanup.

Offline loading has the same weakness plus one of its own. Both offline branches call the adapter straight from the worker thread, although the online append already goes through `runOnUiThread` for that very reason. They also leave `listNewsItem` untouched, so rows read from the database appear in the adapter but disappear whenever the adapter is rebuilt from the list. Sending local rows through the same replace and append steps as server rows cures both. A visible consequence is that locally read rows now survive such a rebuild.

Once both sources move together, `limitCount` has nothing left to say: the offset is the page times 30. Today the two can drift apart, since an empty online page takes `pageCount` back but leaves `limitCount` 30 further on, and the broadcast resets only `pageCount`. The limit text itself keeps its form, "0,30" for the first page and "60,90" for page 2. Whether the second number acts as an end or a row count is decided in the database class; that still has to be checked separately and I leave it alone.

An empty list needs a position too. Starting `pageCount` at 0 claims that page 0 is loaded, so a load-more after an offline start asks for p=1 and skips the first page. I use -1 for an empty list, which makes the next page 0. An empty first page also sets -1. When a load-more brings null or no rows, online or offline, nothing moves and the next attempt asks for the same page; offline, today, both counters advance regardless.

`getDataFromNet` is public, so its name and signature stay, and it keeps the job the first load and the refresh need: fetch page 0, replace, then send `doSuccess` whether or not rows came. The replacement is queued on the UI thread before that message, so the rebuild sees the new rows. On the very first load the adapter does not exist yet when the rows arrive, so the replacement has to tolerate a null adapter. The broadcast receiver simply stops resetting state and starts the reload; offline, where no fetch happens, the kept rows then also keep their page.

One assumption needs a look: `setDate` probably copies the list it is given, because the present online append adds the same rows both to `listNewsItem` and through `addDate`. If it kept the reference, those rows would already show up twice today. I keep both calls for appending, so this stays as it is. I also take it that `onMore` is called on the UI thread, as a list callback normally is.

The activity is opened from the person centre, and a Robolectric test already builds it through its full setup, so tests can start there. They should pin four things: after pages 0 to 2 a failed refresh is followed by a request for p=3; a load-more answer arriving after a refresh result leaves only the first page; an empty load-more repeats the same page number next time; and a load-more on an empty list asks for p=0. An offline case should check that appended local rows are still there after the adapter is rebuilt.

@@ -3,9 +3,9 @@
  * refresh and load-more. onCreate builds the main-thread handler and then starts a DataThread
  * whose getDataFromNet fills listNewsItem. It then posts doSuccess, and the handler responds by
  * building the ListView and adapter in setView. onRefresh and onMore run on their own threads and
- * share pageCount, isMore and limitCount with getDataFromNet; when offline they read rows from
- * NewsDatabase instead. A broadcast receiver, registered only while the screen is resumed, resets
- * to the first page and reloads.
+ * let the UI thread alone change listNewsItem and pageCount; when offline they read rows from
+ * NewsDatabase instead. A broadcast receiver, registered only while the screen is resumed, reloads
+ * the first page.
  */
 package com.zaltevel.nalichi.consumable;
 
@@ -59,25 +59,24 @@
 	private DataThread dTask;
 	private LinearLayout ltSelector;
 	/**
-	 * Page number sent as the "p" query parameter; onMore increments it, refresh and the broadcast
-	 * reset it to 0, and an empty load-more steps it back.
-	 */
-	private int pageCount = 0;
-	/**
-	 * Tells getDataFromNet whether parsed items replace listNewsItem (false, refresh) or are
-	 * appended to it (true, load-more).
-	 */
-	private boolean isMore = false;
+	 * Last page held in listNewsItem, or -1 while the list is empty. It changes only together with
+	 * the list, on the UI thread.
+	 */
+	private int pageCount = -1;
+	/**
+	 * Goes up each time listNewsItem is replaced, so that a load-more started for an earlier list
+	 * can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	private MarketBroadcastReciver reciver;
 	/**
 	 * Backing list handed to each new adapter in setView.
 	 */
 	private ArrayList<NewsItem> listNewsItem = new ArrayList<NewsItem>();
 	/**
-	 * Row offset for the offline database window, advanced by 30 per onMore; after two onMore
-	 * calls the query limit is "60,90".
-	 */
-	private int limitCount = 0;
+	 * Rows per page in the offline database window; page 2 is read with the limit "60,90".
+	 */
+	private static final int LOCAL_PAGE_ROWS = 30;
 	private long mBackTime = -1;
 	/**
 	 * Set from the IS_FROM_USER extra; when true, getDataFromNet uses the session-scoped endpoint
@@ -207,7 +206,6 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,24 +214,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Both counters go back to the first page; isMore is already false, so
-				// getDataFromNet replaces the list.
-				pageCount = 0;
-				limitCount = 0;
 				if (NetworkManager.isOnLine(ShowFoodInfo.this)) { // 网络模式
 					getDataFromNet();
 				} else { // 本地模式
 					// The offline refresh reads the first 30 market rows with the limit "0,30".
-					ArrayList<NewsItem> tempList = NewsDatabase
-							.getInstance()
-							.selectByChannel(
-									CST.MARKET_DB_ID,
-									"",
-									limitCount + ","
-											+ (limitCount + 30));
-					if (tempList != null) {
-						adapter.setDate(tempList);
-					}
+					replaceItems(readLocalPage(0));
 				}
 				// Ends the pull-down state, then doUpdateSuccess closes the progress dialog and
 				// redraws the adapter.
@@ -246,14 +231,25 @@
 	}
 
 	/**
+	 * Runs on background threads: it fetches the first page and lets it replace the list.
+	 * doSuccess is posted even when the fetch failed, and setView then rebuilds the adapter.
+	 */
+	public void getDataFromNet() {
+		replaceItems(fetchPage(0));
+		Message msg = new Message();
+		msg.what = R.id.doSuccess;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on background threads: it builds the query from the page number and the stored location
 	 * token, picks the endpoint from isCollect, and parses each "item" element into a ShowFoodBean
-	 * before turning it into a NewsItem.
-	 */
-	public void getDataFromNet() {
+	 * before turning it into a NewsItem. Returns null when parsing gave no list.
+	 */
+	private ArrayList<NewsItem> fetchPage(int page) {
 		String xml = null;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(ITEM_PID, pageCount + "");
+		map.put(ITEM_PID, page + "");
 		map.put("token",
 				new SharePreferenceUtil(ShowFoodInfo.this)
 						.getPreferences(CST_SharePreferName.NAME_LOCATION)
@@ -269,44 +265,66 @@
 		}
 		List<ShowFoodBean> tempList = XmlParse
 				.getXmlList(xml, ShowFoodBean.class, "item");
-		// The list is cleared only when parsing succeeded, so a failed fetch keeps the old rows;
-		// doSuccess is posted either way, and setView then rebuilds the adapter.
-		if (!isMore) { // 下拉刷新
-			if (tempList != null) { // 成功获取更新数据
-				if (listNewsItem != null) {
-					listNewsItem.clear();
-				}
-
-				for (int i = 0; i < tempList.size(); i++) {
-					listNewsItem.add(createShowFoodItem(tempList.get(i)));
-				}
-			}
-			Message msg = new Message();
-			msg.what = R.id.doSuccess;
-			handler.sendMessage(msg);
-		} else {
-			// A null or empty page undoes onMore's increment, so the next load-more asks for the
-			// same page again, e.g. page 2 -> onMore 3 -> empty -> back to 2.
-			if (tempList == null) {
-				pageCount--;
-			} else if (!tempList.isEmpty()) {
-				final ArrayList<NewsItem> moreItems = new ArrayList<NewsItem>();
-				for (int i = 0; i < tempList.size(); i++) {
-					moreItems.add(createShowFoodItem(tempList.get(i)));
-				}
-				listNewsItem.addAll(moreItems);
-				// The adapter is bound to the ListView, so new rows are added to it on the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.addDate(moreItems);
-					}
-				});
-			} else {
-				pageCount--;
-			}
-		}
+		if (tempList == null) {
+			return null;
+		}
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i = 0; i < tempList.size(); i++) {
+			items.add(createShowFoodItem(tempList.get(i)));
+		}
+		return items;
+	}
+
+	private ArrayList<NewsItem> readLocalPage(int page) {
+		int offset = page * LOCAL_PAGE_ROWS;
+		return NewsDatabase.getInstance().selectByChannel(CST.MARKET_DB_ID, "",
+				offset + "," + (offset + LOCAL_PAGE_ROWS));
+	}
+
+	/**
+	 * Makes a first page the whole list. Null means the load failed, and then the old rows keep
+	 * their page number.
+	 */
+	private void replaceItems(final ArrayList<NewsItem> items) {
+		if (items == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listNewsItem.clear();
+				listNewsItem.addAll(items);
+				pageCount = items.isEmpty() ? -1 : 0;
+				listVersion++;
+				// On the first load setView has not created the adapter yet.
+				if (adapter != null) {
+					adapter.setDate(listNewsItem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a further page to the list. A null or empty page changes nothing, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void appendItems(final int page, final int version,
+			final ArrayList<NewsItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list was replaced, or this page was added, while the rows were loading.
+				if (version != listVersion || page != pageCount + 1) {
+					return;
+				}
+				listNewsItem.addAll(items);
+				pageCount = page;
+				adapter.addDate(items);
+			}
+		});
 	}
 
 	private NewsItem createShowFoodItem(ShowFoodBean showfood) {
@@ -363,8 +381,9 @@
 
 	@Override
 	public void onMore() {
-		// Set before the thread starts so that getDataFromNet appends instead of replacing.
-		isMore = true;
+		// Taken before the thread starts, so the load stays tied to the list it continues.
+		final int page = pageCount + 1;
+		final int version = listVersion;
 
 		new Thread(new Runnable() {
 			@Override
@@ -374,22 +393,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				pageCount++;
-				limitCount += 30;
 				if (NetworkManager.isOnLine(ShowFoodInfo.this)) { // 网络模式
-					getDataFromNet();
+					appendItems(page, version, fetchPage(page));
 				} else { // 本地模式
-
-					ArrayList<NewsItem> tempList = NewsDatabase
-							.getInstance()
-							.selectByChannel(
-									CST.MARKET_DB_ID,
-									"",
-									limitCount + ","
-											+ (limitCount + 30));
-					if (tempList != null) {
-						adapter.addDate(tempList);
-					}
+					appendItems(page, version, readLocalPage(page));
 				}
 				// Ends the footer's loading state whether or not any rows were added.
 				plistMarket.notifyDidMore();
@@ -420,10 +427,8 @@
 			String action = intent.getAction();
 			if (action.equals(CST.BROADCAST_MARKET_REFRESH)) {
 				Log.e("log", "刷新");
-				// Resets to the first page in replace mode and reloads the way the first launch
-				// does.
-				pageCount = 0;
-				isMore = false;
+				// Reloads the first page the way the first launch does; pageCount follows only
+				// when the new rows replace the list.
 				startGetData();
 			}
 
